A handler collects every execsql element of a test case, whatever its type, so a caller that wants only one type, say the queries, must sort through the list itself. Let callers optionally ask for a single type up front. Existing callers should keep getting every type.

The execsql branch in startElement looks at one thing only: whether the name attribute equals mTestCase. The type attribute is read a few lines later, but merely to be copied into the model's sqlType. Nothing in the constructor lets a caller say which type it is after, so a test case that mixes types always comes back mixed.

I want the choice made where the name is already matched, because an element that is not wanted then never gets a model or enters Node_EXECSQL. An execsql of another type is treated just as an execsql of another test case already is. Filtering the finished list in getEntity would also work, but it builds models only to discard them and would need a second list beside SqlScripts. The type is therefore a third constructor argument, with null meaning no restriction. The two-argument constructor passes null, so SqlScriptUtil, which builds the handler from an activity and a test case and takes the list from getEntity, needs no change.

Take a handler for test case "login" and two elements named "login", one with type "query" and one with type "update". Today both enter the branch. With "query" requested, the first still does, while the second fails the new condition. With null, the type comparison is skipped and both enter as before.

An element without a type attribute yields null from getValue. Calling equals on mSqlType, which is known to be non-null at that point, makes that a plain mismatch, so such an element is left out when a type is requested and kept otherwise. The comparison is exact, including case, like the one on the name. The name check stays first, so its behaviour does not shift. The class comment describes the selection by name alone and has to mention the type as well. A test should pin down a mixed test case with and without a requested type, a missing type attribute, and a matching type under a different test case name, which must stay out.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that keeps, from an SQL script document, each execsql element whose name attribute
- * equals the requested test case, as a SqlScriptModel holding its type, result and text.
+ * equals the requested test case, and whose type attribute equals the requested type if one was
+ * given, as a SqlScriptModel holding its type, result and text.
  * mCurrentNode is the state shared between callbacks: text is appended only in Node_EXECSQL, and
  * endElement stores the model when an execsql closes in that state. startDocument creates the
  * list, so getEntity returns null until a parse has begun.
@@ -29,8 +30,20 @@
 	private static final int Node_TESTCASE = 2;
 	private static final int Node_EXECSQL = 3;
 	
+	// The only type to keep, or null to keep every type.
+	private String mSqlType;
+	
 	public SqlScriptHandle(String activityName,String testcase) {
+		this(activityName, testcase, null);
+	}
+	
+	/**
+	 * Keeps only the execsql elements of the test case whose type attribute equals sqlType, or
+	 * all of them when sqlType is null.
+	 */
+	public SqlScriptHandle(String activityName,String testcase,String sqlType) {
 		this.mTestCase = testcase;
+		this.mSqlType = sqlType;
 	}
 	
 	public List<SqlScriptModel> getEntity(){
@@ -57,7 +70,8 @@
 		}else if("testcase".equals(localName)) {
 			mCurrentNode = Node_TESTCASE;
 			
-		}else if("execsql".equals(localName) && attributes.getValue("name").equals(this.mTestCase)){
+		}else if("execsql".equals(localName) && attributes.getValue("name").equals(this.mTestCase)
+				&& (this.mSqlType == null || this.mSqlType.equals(attributes.getValue("type")))){
 			mCurrentNode = Node_EXECSQL;
 			// One model for each matching execsql element.
 			this.mModel = new SqlScriptModel();
